When a join reaches a phase's target, the draw is dispatched asynchronously before the rest of the post-join work runs: the merchant follow, the user marker and the statistics event. It is also dispatched before the surrounding transaction has committed. If any of that later work throws, the join is rolled back but the draw has already started. Even when nothing fails, the draw may read the participants before the new row is committed. The draw should start only for joins that really persist. Strategies should still be able to ask for an immediate dispatch.

Today `afterExecute` starts with `triggerDraw(context)`. That method compares the phase's `targetNum` with the cache counter plus one. When the target is reached, it calls `getLotteryDrawService().execAsyncDraw(context)` straight away. Only after that does `afterExecute` go on to the auto-follow and virtual-follow branches, `updateUserJudgeMarker` and `lotteryStatisticsService.post`. All of this runs inside the `try` in `execute`. The `catch` there decrements the cache counter through `rollback` and rethrows, so the transaction in JoinStrategyManage can roll back.

This order has a weakness. Take a phase with a target of 10 and a counter that reaches 9 for this join. `triggerDraw` sees 10 <= 10 and dispatches the draw. If `updateUserJudgeMarker` then throws, several things happen. `execute` logs the error and decrements the counter back to 8. The transaction drops the participator row and the `addJoinNum` update. The exception goes to the caller. But the asynchronous draw is already running with a context whose `currentJoinNum` is 9 and whose `joinCode` points at a row that will never exist. `AppUserJoinStrategy` adds `checkFollow` after `super.afterExecute`, and that makes the window wider. `checkFollow` calls `isFollow` and `lotteryMerchantService.get`, and either can fail after the draw has been handed off.

The success path has a quieter problem too. The draw runs asynchronously, so it probably uses another thread and another connection. If it reads participants from the database while the join's transaction is still open, it may not see the row that `saveParticipator` just inserted. The comment beside the log line in `triggerDraw` already notes that the database count in `phaseInfo` was read before this join was added. The last participant is the one most likely to be missing.

I want two guarantees. First, the draw is considered only after all post-join work has returned without an exception. Second, while a Spring transaction is active, the dispatch waits for that transaction to commit. With these, a rolled-back join never starts a draw, and a committed join is visible to the draw. I also want an overridable hook, defaulting to waiting for commit. A strategy could then ask for the old immediate dispatch, for example for a flow that runs outside the usual transaction or wants the draw at once.

For the first guarantee, I take the `triggerDraw` call out of `afterExecute` and place it in `execute`, right after `afterExecute` returns, inside the same `if (check.getSuccess())` block. I considered leaving it in `afterExecute` and just moving it to the end. That fails because subclasses override `afterExecute` and append their own work after `super.afterExecute`. `AppUserJoinStrategy` does exactly that with `checkFollow`. Only the template method knows when every strategy's post-join work is done. Every subclass calls `super.afterExecute` today, so the draw was always evaluated for every strategy. After the move it still is, just later.

The draw still runs whatever `success` flag `afterExecute` returns. Today it fires inside `super.afterExecute`, before any subclass decides its result. An UNFOLLOW result from `checkFollow`, for instance, never stopped it. I keep that. The participant is saved either way, so the phase is full either way. Making the draw depend on the result would add a new rule nobody asked for.

For the second guarantee, I add a private dispatch helper that `triggerDraw` calls where it used to call `execAsyncDraw` directly. The helper checks `TransactionSynchronizationManager.isSynchronizationActive()`. If synchronization is active and the strategy has not asked for immediate dispatch, it registers a synchronization whose `afterCommit` calls `execAsyncDraw(context)`. Otherwise it dispatches right away, exactly as today. The file lives in a Spring context and its `catch` comment already relies on JoinStrategyManage's transaction, so spring-tx is on the classpath. I use `TransactionSynchronizationAdapter` rather than an anonymous `TransactionSynchronization`. The adapter works whether or not the interface has default methods, and the `javax.annotation.Resource` import suggests an older Spring line.

I chose a registered synchronization over an application event with a transactional listener. The event approach would need a new event type and a listener bean somewhere else. This flow concerns only this template, and the synchronization keeps the change inside the one class that decides when a draw happens. Checking `isSynchronizationActive()` also keeps the method safe when it is called without a transaction. In that case there is nothing to wait for and behaviour matches today's.

An exception thrown in `afterCommit` cannot roll anything back, because the join is already committed. Spring would pass it to whoever committed, and that caller would see a failed join that actually succeeded. So inside the callback I catch the exception and log it with the phase id, in the same two-line style as the existing `catch`. I do not let it escape. On the immediate path, an exception from `execAsyncDraw` still lands in `execute`'s `catch` as it does today: logged, counter decremented, rethrown.

The opt-out hook is package-private, like `preCheck`, `afterExecute` and `fillParticipator`, because the strategies share the package. It returns true by default, so every existing strategy gets the safer ordering without change. Subclasses that return false keep the immediate async dispatch, though it still comes only after their post-join work has finished.

`skipTriggerDraw` still returns early at the top of `triggerDraw`, before the threshold check. A context flagged that way never registers anything. The threshold check `phaseInfo.getTargetNum() <= (context.getCurrentJoinNum() + 1)` and its log line stay as they are. The counter value used is the one `saveParticipator` stored, and neither the move nor the deferral changes it. With a counter of 8 after the increment, 10 <= 9 is false, and no draw is dispatched before or after this change.

Some comments must change with the code. The header comment says a join reaching the target hands the context to the draw service. It needs to say when that happens now. `execute`'s javadoc should mention that the draw is evaluated after `afterExecute` and that an immediate dispatch failure is handled like other failures. `afterExecute`'s javadoc should note that it no longer triggers the draw. The `catch` comment should add that a draw registered for after commit never fires when the transaction rolls back. The old inline comment on the `execAsyncDraw` call, which says the draw runs with this same context, moves into the new helper's description. The part about the database count in the log stays next to the log.

Now the example again, under the new code. Target 10, counter 9, and `updateUserJudgeMarker` throws. `afterExecute` throws before `triggerDraw` is reached in `execute`. The counter is decremented to 8, the transaction rolls back, and no draw runs. The next successful join takes the counter to 9 again and is the one that triggers. If nothing throws, the synchronization is registered, and `execAsyncDraw` runs only once the row and the `addJoinNum` update are committed.

A test should cover three cases. First, with an active transaction synchronization and a stub post-join step that throws at the target, `execAsyncDraw` is never invoked and the counter returns to its previous value. Second, on a successful join at the target inside a transaction, nothing is dispatched before commit and exactly one dispatch follows commit. Third, without synchronization, or with the hook overridden to false, the dispatch happens immediately after `afterExecute`. The test should also confirm that a `skipTriggerDraw` context registers nothing, and that an exception thrown from the after-commit dispatch is swallowed and does not surface from the commit.

@@ -4,8 +4,10 @@
  * steps share the LotteryJoinContext, which the flow fills as it goes with the user info, the
  * incremented cache join counter and the assigned join code. The join count is kept both as a
  * counter in LotteryCacheManage and through LotteryPhaseMapper. The cache counter is decremented
- * again if saving or post-join work throws, and a join that brings the counter to the phase's
- * target hands the context to the draw service.
+ * again if saving or post-join work throws. A join that brings the counter to the phase's target
+ * hands the context to the draw service only once saving and post-join work have finished and,
+ * while a transaction is active, only after that transaction commits, so a rolled-back join never
+ * starts a draw and a committed join is visible to it. A strategy may ask for immediate dispatch.
  */
 package com.zennerix.localnews.merchant.service.lottery.strategy.impl;
 
@@ -43,6 +45,9 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
+
 /**
  * 活动参与策略的抽象类
  */
@@ -93,10 +98,11 @@
 
     /**
      * A failed check is returned as is, so no record is saved. After a passing check, the
-     * participant is saved and afterExecute's result replaces the check result. A successful
-     * result then gets the join code and defaults joinResult to SUCCESS when the strategy left it
-     * unset. An exception from saving or afterExecute is logged, the cache counter is decremented
-     * through rollback, and the exception is rethrown.
+     * participant is saved and afterExecute's result replaces the check result. Once afterExecute
+     * has returned, whatever its result, the draw trigger is evaluated for the saved join. A
+     * successful result then gets the join code and defaults joinResult to SUCCESS when the
+     * strategy left it unset. An exception from saving, afterExecute or an immediate draw dispatch
+     * is logged, the cache counter is decremented through rollback, and the exception is rethrown.
      */
     @Override
     public LotteryJoinResultDTO execute(LotteryJoinContext context) {
@@ -105,6 +111,9 @@
             if (check.getSuccess()) {
                 saveParticipator(context);
                 check = afterExecute(context);
+                // The draw is evaluated only after every strategy's post-join work has returned, so
+                // an exception there can no longer leave a draw running for a rolled-back join.
+                triggerDraw(context);
             }
             if (check.getSuccess()) {
                 check.setCode(context.getJoinCode());
@@ -120,7 +129,7 @@
             log.error(e.getMessage(), e);
             rollback(context);
             // Rethrown unchanged, so the transaction in JoinStrategyManage sees the exception and
-            // rolls back.
+            // rolls back. A draw registered to run after commit then never fires.
             throw e;
         }
     }
@@ -150,13 +159,14 @@
 
     /**
      * 参与成功之后处理，不同参与策略单独重写
+     * <p>
+     * The draw trigger is no longer part of this step. execute evaluates it after this method,
+     * including any work a strategy adds after calling super, has returned.
      *
      * @param context 参与参数
      * @return 后续处理结果
      */
     LotteryJoinResultDTO afterExecute(LotteryJoinContext context) {
-        //检查是否触发开奖
-        triggerDraw(context);
         LotteryPhaseCoreInfoDTO phaseInfo = context.getPhaseInfo();
         // Auto-follow runs only when the feature is enabled, the phase has a merchant user, and
         // the context does not already mark the user as following.
@@ -210,10 +220,53 @@
         if (phaseInfo.getTargetNum() <= (context.getCurrentJoinNum() + 1)) {
             log.info("触发活动[{}]开奖，目标人数：{},数据库中当前人数：{},缓存中当前人数：{}", phaseInfo.getPhaseId(),
                     phaseInfo.getTargetNum(), phaseInfo.getCurrentNum(), context.getCurrentJoinNum());
-            // The draw runs asynchronously with this same context. The database count shown in the
-            // log was read into phaseInfo before this join was added.
+            // The database count shown in the log was read into phaseInfo before this join was
+            // added.
+            dispatchDraw(context);
+        }
+    }
+
+    /**
+     * Whether a draw reached by this join waits for the surrounding transaction to commit.
+     * Strategies return false to hand the context to the draw service as soon as post-join work
+     * has finished, even inside a transaction. Without an active transaction the draw is always
+     * dispatched at once.
+     *
+     * @param context 上下文参数
+     * @return true to dispatch the draw after commit
+     */
+    boolean drawAfterCommit(LotteryJoinContext context) {
+        return true;
+    }
+
+    /**
+     * Hands the context to the draw service, which runs the draw asynchronously with this same
+     * context. While transaction synchronization is active and the strategy asks to wait, the
+     * dispatch is registered to run after commit, so a rolled-back join starts no draw and the
+     * draw finds the committed participant row. Otherwise the draw is dispatched immediately.
+     *
+     * @param context 上下文参数
+     */
+    private void dispatchDraw(final LotteryJoinContext context) {
+        if (!drawAfterCommit(context) || !TransactionSynchronizationManager.isSynchronizationActive()) {
+            // Nothing to wait for, or the strategy wants the draw at once. A failure here still
+            // reaches execute and is handled like any other join failure.
             getLotteryDrawService().execAsyncDraw(context);
-        }
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCommit() {
+                try {
+                    getLotteryDrawService().execAsyncDraw(context);
+                } catch (Exception e) {
+                    // The join is already committed and cannot be rolled back, so the failure is
+                    // only logged instead of being reported to the committing caller.
+                    log.error("活动[{}]事务提交后触发开奖失败", context.getPhaseInfo().getPhaseId());
+                    log.error(e.getMessage(), e);
+                }
+            }
+        });
     }
 
     /**
